In the platform list of the clients screen, the version line is built from the raw version value without checking what it holds. A value that is only whitespace leaves a bare "Ver" on the row, and a value that already carries its own marker, such as "v7.1.3" or "Ver 7.1.3", shows the marker twice. The line should read "Ver" followed by the version itself, with stray spaces and a repeated marker gone, and should be hidden when no version remains. Plain versions such as "7.1.3" and values that merely begin with the letter v must look as they do today.

The version line of a platform row depends on two calls that each look at item.platformVersion on their own. The first shows or hides txtPlatformVersion using TextUtils.isEmpty, and the second always writes "Ver " followed by the raw value. Neither asks whether the value contains a version once whitespace and a leading marker are set aside, and that is the cause of the problem: the visibility test and the text both trust the string to be either empty or a clean number.

Two inputs show it. With a platformVersion of a single space, TextUtils.isEmpty returns false, so the view is shown, and its text is "Ver " plus that space, which a user reads as a label with nothing after it. With "v7.1.3" the view is shown with "Ver v7.1.3", so the marker appears twice. The empty string, which the comment there gives as the website row's value, is handled properly already: the view is hidden, although its text is still set to "Ver ".

I want one decision to drive both calls. A small private function, buildVersionLabel, takes the raw value and returns either the finished label or null. The row then shows the view exactly when there is a label and writes the text only in that case. For the single space it returns null and the view is hidden; for "v7.1.3" it returns "Ver 7.1.3". For "7.1.3" the result is "Ver 7.1.3", the same as now, and the empty string still hides the view.

Swapping TextUtils.isEmpty for a blank check would be smaller, but it would cure only the whitespace case and leave the doubled marker. Dropping the fixed "Ver " whenever the value has its own marker would avoid the doubling, but rows could then mix "v7.1.3" with "Ver 7.1.3" in one list. Cleaning the value in the bean is another option, yet the fixed prefix is added here, so this is where a duplicate can be recognised, and other readers of the bean probably expect the value as supplied.

The marker has to be matched with care. I accept "version", "ver" or "v" in any case, followed by optional dots, colons or whitespace, and only when a digit or the end of the value comes next. The digit condition protects values that are words: "vNext" stays "Ver vNext", because the character after the v is neither a separator nor a digit. The end-of-value condition covers a value that is just "V" or "Ver.", where nothing remains and the line should disappear. Trimming before the match lets " v7.1.3" be recognised too, and trimming afterwards is a cheap guard for whitespace the pattern leaves behind.

Skipping the text when there is no label means a reused row can keep an older version string in its hidden view. That is harmless, because whenever the view is shown its text is set in the same pass. I take a nullable parameter because TextUtils.isEmpty tolerates null today, and a null version should keep hiding the line. TextUtils then has no remaining purpose here, so its import goes, and the comment about the text still being set to "Ver " has to be rewritten because it stops being true.

Callers are not affected. MoreClientsActivity creates the adapter with a context and an empty list, and neither the constructor nor anything public changes. Whether any platform entry holds a marked or padded version at present still has to be checked where the entries are filled in; the display should cope either way, since the bean's version is free text.

A test should pin down the label for "7.1.3", " 7.1.3 ", "v7.1.3", "Ver 7.1.3" and "version: 7.1.3", all of which give "Ver 7.1.3". It should also check that null, the empty string, a single space and "V" hide the view, and that "vNext" keeps its leading letter. One further case is worth having: bind a holder first with an empty version and then with "7.1.3", and confirm that the line comes back with the right text.

@@ -1,13 +1,13 @@
 /*
  * Binds the platform list of the clients screen, choosing a row layout from each item's itemType.
  * Platform rows get an icon, a name, an optional version and buttons, and title rows get only
- * text. setViewTag and bindOnClick attach the item and a click listener to the same three buttons,
- * so the activity can tell which row a click came from.
+ * text. The version is tidied before it is shown, so that the "Ver" label never stands alone or
+ * appears twice. setViewTag and bindOnClick attach the item and a click listener to the same three
+ * buttons, so the activity can tell which row a click came from.
  */
 package com.peltara.hurricane.e_account.clients
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import com.fy.baselibrary.base.ViewHolder
@@ -60,10 +60,13 @@
         if (item.itemType == 12) {
             holder.setImageResource(R.id.imgPlatform, item.platformImg)
             holder.setText(R.id.txtPlatformName, item.platformName)
-            // An empty version, such as the website row's "", hides the view, although its text is
-            // still set to "Ver ".
-            holder.setVisibility(R.id.txtPlatformVersion, !TextUtils.isEmpty(item.platformVersion))
-            holder.setText(R.id.txtPlatformVersion, "Ver ${item.platformVersion}")
+            // A version with nothing to display, such as the website row's "", hides the view and
+            // leaves its text alone; the text is set whenever the view is shown.
+            val versionLabel = buildVersionLabel(item.platformVersion)
+            holder.setVisibility(R.id.txtPlatformVersion, versionLabel != null)
+            if (versionLabel != null) {
+                holder.setText(R.id.txtPlatformVersion, versionLabel)
+            }
             // Mobile rows relabel the store button: the Android row gets the Google Play text, and
             // every other mobile row gets the iOS store text.
             if (item.isMobileTerminal) {
@@ -91,4 +94,24 @@
             holder.setText(R.id.txtTitle, item.platformTypeName)
         }
     }
+
+    /**
+     * Builds the text of the version line, or returns null when rawVersion holds no version.
+     * Surrounding whitespace and a version marker of its own are dropped, so "v7.1.3" and
+     * "Ver 7.1.3" both give "Ver 7.1.3".
+     */
+    private fun buildVersionLabel(rawVersion: String?): String? {
+        val version = rawVersion.orEmpty()
+            .trim()
+            .replaceFirst(VERSION_MARKER, "")
+            .trim()
+        return if (version.isEmpty()) null else "Ver $version"
+    }
+
+    companion object {
+        // Matches a leading "version", "ver" or "v" with its separators, but only before a digit
+        // or the end of the value, so a word such as "vNext" is kept whole.
+        private val VERSION_MARKER =
+            Regex("""^(?:version|ver|v)[.:\s]*(?=\d|$)""", RegexOption.IGNORE_CASE)
+    }
 }
